Several things can start a search on this screen: typing (debounced), the keyboard search key, a chip tap and a suggestion tap. None of them cancels what is already pending. A chip tap made within 400 ms of typing is followed by a second, debounced search. That search can move the highlight away from the chip the user picked. A suggestion tap always sends the same request twice. Clearing the field leaves the old request running, so a late answer can still switch chips or show an error toast. Each user action should produce exactly one live search, and anything it supersedes should be dropped.

Every search path in this activity funnels into doSearch, but doSearch treats each call as independent. It builds a new request, stores it in searchCall and enqueues it. The only protection against stale answers is the `call != searchCall` check at the top of each callback. That check stops old answers from painting the list. It does nothing about the debounced runnable still sitting in searchHandler, about the in-flight request itself, or about the case where the field is emptied and no new search replaces searchCall at all.

The debounce is the biggest source of trouble. The TextWatcher's afterTextChanged posts searchRunnable 400 ms after every non-blank change. Only another keystroke ever removes it. The keyboard action, the chip listener and the suggestion listener all call doSearch directly and leave the runnable in place. So whenever one of them follows typing within the window, a second doSearch fires later. The suggestion listener even documents this: its setText runs the watcher, which schedules its own search of the same term.

The second search is worse than a wasted request when the first one came from a chip tap. The chip listener calls applyChipSelection(idx) and sets searchTriggeredByChipTap, and doSearch captures that flag as isUserTabSwitch and then clears it. Take a user who types "caçada" and taps the Series chip straight away. The tap sends ("caçada", "series") with isUserTabSwitch true. About 400 ms after the last keystroke, the runnable calls doSearch again with the flag already false, so the same type goes out as a plain search. If that answer carries channels, targetChip becomes 2 and the user's Series choice is replaced by TV, even though they picked it explicitly.

A suggestion tap on "Drama" shows the duplication on its own. The tap sends ("Drama", "movie"), and 400 ms later the watcher's runnable sends it again. If the first answer held only channels, the posted applyChipSelection(2) has already set currentType to "live". The second request then goes out with a different type than the one the user saw searched.

Clearing the field has its own gap. The watcher's empty branch only swaps the containers; a comment there notes that the pending runnable is not removed. The in-flight searchCall is not touched either. When its answer arrives it still equals searchCall, so it calls adapter.setItems into a hidden panel and posts a chip change. On failure it shows the error_loading_content toast over the suggestions. The live fallback behaves the same way, because it compares the outer call, which is still current.

I want one rule: starting a search, or clearing the field, abandons everything that has not reached the screen. I will add a cancelPendingSearch method. It removes searchRunnable from the handler and nulls it, cancels and nulls the fallback request, cancels and nulls searchCall, and hides the spinner. doSearch calls it first, before even reading the field, so every trigger drops the debounced search and the previous request. The watcher's empty branch calls it too. After that, the suggestion tap's setText still schedules a runnable, but the doSearch that follows a few lines later removes it. A chip tap within the debounce window likewise leaves a single request carrying its own flag.

To cancel the fallback, I need a handle on it. Today it is an anonymous `apiService.search(query, "live").enqueue(...)` buried inside onResponse. I will move it into a startLiveFallback method that stores the call in a new public fallbackCall field and receives the originating call as origin. Its callbacks keep comparing origin with searchCall, as the old ones compared the outer call, and clear fallbackCall once they settle.

Moving the fallback out also lets me fold the duplicated view handling into three helpers. showResults hides the spinner, sets the adapter, toggles emptyText and recyclerView on the same condition as before (combined movies empty and channels null or empty), and posts applyChipSelection when given an index of zero or more. showNoResults hides the spinner, empties the adapter and shows the empty text. showSearchError hides the spinner and shows the toast. The first request's success branch passes -1 for a chip tap, which replaces the old `if (!isUserTabSwitch)` guard, and targetChip otherwise. The found-live fallback path becomes showResults with an empty movie list and chip 2, and produces the same visibilities as the old inline code. The targetChip priority logic stays exactly as it is.

I am dropping the runOnUiThread wrappers in these paths. The same callbacks already call progressBar.setVisibility and show the toast directly, so they evidently run on the main thread, and runOnUiThread from the main thread runs its action at once. The order of the effects stays the same.

I considered two alternatives and rejected both. One was to suppress the watcher around the suggestion's setText. That only cures the suggestion case; the chip race and the keyboard duplicate would remain. The other was to skip a request when query and type match the one in flight. That leaves the debounced runnable alive, so the chip race is not even addressed. Removing the runnable at the single entry point fixes the cause once for all triggers.

Cancellation has to be safe against the existing checks. Retrofit delivers a cancelled call's outcome as onFailure, posted to the main thread later. By then searchCall already holds the new call or null, so `call != searchCall` returns before any toast. An answer already queued when cancel runs meets the same check. Cancelling a call that has already completed does nothing. Because searchRunnable is nulled inside cancelPendingSearch, a runnable that is itself running doSearch just clears its own reference.

Some edge cases remain. With a blank query, doSearch now hides a spinner that an earlier search left visible; previously it stayed on in the hidden results panel. The empty-branch flag reset for chip taps stays. A chip tap on an empty field still changes the highlight and currentType through applyChipSelection before doSearch returns. The error branch of the first request still leaves the adapter's previous items, as its comment says. Tests that call doSearch directly and wait for running calls to reach zero keep working; cancelled calls leave the dispatcher too.

Several comments become false or incomplete and need mending. The class header should say that stale work is cancelled, not just ignored. The searchCall and searchRunnable docs should state that they may be null. The chip comment should mention that the debounced search is dropped. The suggestion comment should say the scheduled search is removed. The watcher comment claiming the runnable is not removed must go. The spinner comment should allow for cancelPendingSearch hiding it.

A test should pin down three cases. First, setText followed by an immediate chip tap sends one request and keeps selectedChipIndex at the tapped chip after the debounce window. Second, a suggestion tap produces exactly one request. Third, clearing the field while a request is in flight leaves selectedChipIndex, currentType and the adapter unchanged and shows no toast.

@@ -2,8 +2,10 @@
  * Runs a search screen where a text field, three type chips (movies, series, live TV) and fixed
  * genre suggestions all lead to doSearch, which asks ApiService for the trimmed query with the
  * chip's type. Typing is debounced by 400 ms through searchHandler, while the keyboard search
- * action, chip taps and suggestion taps search at once. Each request is stored in searchCall, and
- * every callback compares itself with it so only the newest search updates the screen. Unless a
+ * action, chip taps and suggestion taps search at once. Starting a search drops whatever is still
+ * pending: the debounced runnable, the request in searchCall and its live fallback in fallbackCall
+ * are cancelled, and every callback compares itself with searchCall so only the newest search
+ * updates the screen. Clearing the field abandons the pending search the same way. Unless a
  * chip tap started the search, the response picks which chip gets highlighted, and an empty movie
  * or series answer triggers a second "live" search as a fallback. currentType, selectedChipIndex
  * and searchTriggeredByChipTap are shared by the chips, doSearch and the callbacks.
@@ -81,14 +83,23 @@
      * thread.
      */
     public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The debounced search waiting for typing to stop, or null when none is scheduled. */
     public Runnable searchRunnable;
     /**
      * Set by a chip tap just before its doSearch call; doSearch clears it either on an empty query
      * or after capturing it.
      */
     public boolean searchTriggeredByChipTap = false;
-    /** The latest search; an answer to any earlier one is dropped. */
+    /**
+     * The latest search, or null once it has been abandoned; an earlier one is cancelled when a
+     * newer one starts and its answer is dropped.
+     */
     public Call<SearchResponse> searchCall;
+    /**
+     * The live-TV fallback started for searchCall, or null when none is pending; it is cancelled
+     * together with searchCall.
+     */
+    public Call<SearchResponse> fallbackCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +146,9 @@
             chip.setLayoutParams(lp);
             final int idx = i;
             // The selection is applied before doSearch so the request carries the tapped chip's
-            // type, and the flag stops the response from moving the highlight elsewhere.
+            // type, and the flag stops the response from moving the highlight elsewhere. doSearch
+            // also drops a debounced search still pending from typing, so no later search without
+            // the flag can follow the tap and move the highlight.
             chip.setOnClickListener(v -> {
                 applyChipSelection(idx);
                 searchTriggeredByChipTap = true;
@@ -169,9 +182,9 @@
         suggestionsAdapter.listener = movie -> {
             String term = movie.getTitle();
             if (term != null && !term.isEmpty()) {
-                // setText also runs the TextWatcher below, which schedules its own debounced
-                // search of the same term 400 ms later; the cursor is then placed after the last
-                // character.
+                // setText also runs the TextWatcher below, which schedules a debounced search of
+                // the same term; doSearch right after removes it, so the tap sends a single
+                // request. The cursor is placed after the last character.
                 searchInput.setText(term);
                 searchInput.setSelection(term.length());
                 suggestionsContainer.setVisibility(View.GONE);
@@ -221,11 +234,12 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty. A pending debounced search is not removed
-                // here, but if it runs, doSearch finds the empty field and keeps the suggestions
-                // shown.
+                // Whitespace-only text counts as empty. Clearing the field abandons the pending
+                // debounced search and any request still in flight, so a late answer can neither
+                // move the chip highlight nor show an error toast over the suggestions.
                 String term = (s != null) ? s.toString().trim() : "";
                 if (term.isEmpty()) {
+                    cancelPendingSearch();
                     suggestionsContainer.setVisibility(View.VISIBLE);
                     resultsContainer.setVisibility(View.GONE);
                     return;
@@ -261,11 +275,36 @@
     }
 
     /**
-     * Reads the trimmed field, switches from suggestions to a loading results panel, then sends
-     * one request with the current type; the callbacks below decide what to show and which chip to
-     * highlight.
+     * Abandons every search that has not reached the screen yet: the debounced runnable still
+     * waiting for typing to stop, the request in searchCall and its live fallback. Both fields are
+     * cleared, so the callbacks of the cancelled calls find searchCall changed and return without
+     * touching the views, and the spinner is hidden.
+     */
+    public void cancelPendingSearch() {
+        if (searchRunnable != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
+        if (fallbackCall != null) {
+            fallbackCall.cancel();
+            fallbackCall = null;
+        }
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Abandons any pending search, reads the trimmed field, switches from suggestions to a loading
+     * results panel, then sends one request with the current type; the callbacks below decide what
+     * to show and which chip to highlight. Every trigger ends here, so a keyboard search, a chip
+     * tap or a suggestion tap also removes a debounced search scheduled by typing.
      */
     public void doSearch() {
+        cancelPendingSearch();
+
         String query = (searchInput.getText() != null)
                 ? searchInput.getText().toString().trim() : "";
         if (query.isEmpty()) {
@@ -278,7 +317,8 @@
 
         suggestionsContainer.setVisibility(View.GONE);
         resultsContainer.setVisibility(View.VISIBLE);
-        // The spinner stays visible until a callback for this same call hides it.
+        // The spinner stays visible until a callback for this same call hides it, or until
+        // cancelPendingSearch abandons the call.
         progressBar.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -300,8 +340,7 @@
                 // On an HTTP error or an empty body the spinner is hidden and a toast shown, while
                 // the adapter keeps the previous results.
                 if (!response.isSuccessful() || response.body() == null) {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(SearchActivity.this, R.string.error_loading_content, Toast.LENGTH_SHORT).show();
+                    showSearchError();
                     return;
                 }
 
@@ -316,7 +355,6 @@
                         || (body.getTvseries() != null && !body.getTvseries().isEmpty())
                         || "live".equals(typeParam)) {
 
-                    progressBar.setVisibility(View.GONE);
                     // Priority is the tapped chip, then TV if channels came back, then Series,
                     // then Movies; e.g. a movie search answered with no channels and three series
                     // highlights chip 1.
@@ -338,84 +376,91 @@
                             if (TYPE_KEYS[i].equals(typeParam)) { targetChip = i; break; }
                         }
                     }
-                    final int finalTargetChip = targetChip;
-                    runOnUiThread(() -> {
-                        adapter.setItems(movies, channels);
-                        // The empty message appears only when both the combined movie list and the
-                        // channel list are empty.
-                        if (movies.isEmpty() && (channels == null || channels.isEmpty())) {
-                            emptyText.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            emptyText.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        // Posted so the chip changes after this list update; it is skipped for a
-                        // chip tap because that chip is already highlighted.
-                        if (!isUserTabSwitch) chipsContainer.post(() -> applyChipSelection(finalTargetChip));
-                    });
+                    // A chip tap passes -1 so its chip, already highlighted, stays as it is.
+                    showResults(movies, channels, isUserTabSwitch ? -1 : targetChip);
                     return;
                 }
 
                 // Filmes/séries vazios e não foi troca manual → tenta live como fallback
-                apiService.search(query, "live").enqueue(new Callback<SearchResponse>() {
-                    @Override
-                    public void onResponse(Call<SearchResponse> call2, Response<SearchResponse> response2) {
-                        // Compares the outer call, so a newer search started while this fallback
-                        // was pending discards its answer.
-                        if (call != searchCall) return;
-                        progressBar.setVisibility(View.GONE);
-                        boolean foundLive = false;
-                        if (response2.isSuccessful() && response2.body() != null) {
-                            List<Channel> liveChannels = response2.body().getChannels();
-                            if (liveChannels != null && !liveChannels.isEmpty()) {
-                                foundLive = true;
-                                runOnUiThread(() -> {
-                                    // The movie list is cleared and only channels are shown;
-                                    // switching to chip 2 also sets currentType to "live" for the
-                                    // next search.
-                                    adapter.setItems(new java.util.ArrayList<>(), liveChannels);
-                                    emptyText.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    // Auto-switch: troca para aba TV após render
-                                    chipsContainer.post(() -> applyChipSelection(2));
-                                });
-                            }
-                        }
-                        // An unsuccessful fallback or one with no channels ends in the empty
-                        // state, without the toast used for the first request.
-                        if (!foundLive) {
-                            runOnUiThread(() -> {
-                                adapter.setItems(new java.util.ArrayList<>(), new java.util.ArrayList<>());
-                                emptyText.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SearchResponse> call2, Throwable t) {
-                        // A failed fallback also shows the empty state and the results list is
-                        // cleared.
-                        if (call != searchCall) return;
-                        progressBar.setVisibility(View.GONE);
-                        runOnUiThread(() -> {
-                            adapter.setItems(new java.util.ArrayList<>(), new java.util.ArrayList<>());
-                            emptyText.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        });
-                    }
-                });
+                startLiveFallback(call, query);
             }
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
                 // A network failure on the first request hides the spinner and shows a toast,
-                // leaving the earlier results in place.
+                // leaving the earlier results in place. A cancelled search also ends here and
+                // returns at the check, since searchCall no longer holds it.
                 if (call != searchCall) return;
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(SearchActivity.this, R.string.error_loading_content, Toast.LENGTH_SHORT).show();
+                showSearchError();
             }
         });
     }
+
+    /**
+     * Asks for live channels with the same query after origin came back empty for movies and
+     * series; the call is kept in fallbackCall so a newer search can cancel it. Channels replace
+     * the list and move the highlight to TV; anything else ends in the empty state without the
+     * toast used for the first request.
+     */
+    public void startLiveFallback(Call<SearchResponse> origin, String query) {
+        fallbackCall = apiService.search(query, "live");
+        fallbackCall.enqueue(new Callback<SearchResponse>() {
+            @Override
+            public void onResponse(Call<SearchResponse> call2, Response<SearchResponse> response2) {
+                // Compares the search that started this fallback, so a newer search or a cleared
+                // field discards its answer.
+                if (origin != searchCall) return;
+                fallbackCall = null;
+                List<Channel> liveChannels = (response2.isSuccessful() && response2.body() != null)
+                        ? response2.body().getChannels() : null;
+                if (liveChannels != null && !liveChannels.isEmpty()) {
+                    // The movie list is cleared and only channels are shown; switching to chip 2
+                    // also sets currentType to "live" for the next search.
+                    showResults(new java.util.ArrayList<>(), liveChannels, 2);
+                } else {
+                    showNoResults();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SearchResponse> call2, Throwable t) {
+                // A failed fallback also shows the empty state and clears the results list.
+                if (origin != searchCall) return;
+                fallbackCall = null;
+                showNoResults();
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner and renders one answer. The empty message appears only when both the
+     * combined movie list and the channel list are empty. A chipToSelect of -1 leaves the
+     * highlight alone; any other index is posted so the chip changes after this list update.
+     */
+    public void showResults(List<Movie> movies, List<Channel> channels, int chipToSelect) {
+        progressBar.setVisibility(View.GONE);
+        adapter.setItems(movies, channels);
+        if (movies.isEmpty() && (channels == null || channels.isEmpty())) {
+            emptyText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        if (chipToSelect >= 0) chipsContainer.post(() -> applyChipSelection(chipToSelect));
+    }
+
+    /** Hides the spinner, clears the results list and shows the empty message. */
+    public void showNoResults() {
+        progressBar.setVisibility(View.GONE);
+        adapter.setItems(new java.util.ArrayList<>(), new java.util.ArrayList<>());
+        emptyText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /** Hides the spinner and shows the loading error toast, keeping the earlier results. */
+    public void showSearchError() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(SearchActivity.this, R.string.error_loading_content, Toast.LENGTH_SHORT).show();
+    }
 }
